Setting the slideshow delay to 0 today does not keep an image on screen. The timer is posted with no wait, so the player advances almost at once. A negative value behaves the same way. Users need a way to turn automatic advance off so an image stays until the controller moves on. If they later pick a positive delay while an image is showing, the timer should start with that delay.

updateSlideshowRate multiplies the "imagePlayerDelay" preference by 1000 and stores the result in imagePlayerDelay. Only a parse failure falls back to 15000 ms. A value of "0" stores 0 and "-3" stores -3000. startSlideshowTimer then passes that straight to handler.postDelayed. A delay of zero or less makes the callback run on the next loop turn, so setState(10) follows almost immediately. Under the present lines, "0" shows an image for a moment and advances. There is no way to say "show until told otherwise", and non-positive values are the natural way to express that.

I treat a delay of zero or less as "automatic advance off". The check belongs in startSlideshowTimer, next to the existing isUpnpOperation gate, because that is the one place the timer is posted. setState, the datasource-listener replay and the preference listener all go through it. Clamping the value in updateSlideshowRate would hide the user's choice behind some other number. A separate boolean preference would add a setting the settings screen probably doesn't offer. So the stored value stays as parsed and only the posting is skipped. The parse-failure default of 15000 ms and the "30" default are untouched.

The preference listener restarts the timer only when slideshowTimerStarted is true. With the timer disabled that flag stays false. Switching from "0" to "10" while an image is shown would then wait for the next image before taking effect. Checking visibleState == 7 instead is tempting, but it is wrong after stopNoStatusChange, which stops the timer while the reported state stays 7. So I add a slideshowTimerHeld flag. startSlideshowTimer sets it when it skips posting because of the delay, and stopSlideshowTimer clears it unconditionally. The listener restarts when either flag is set. stopNoStatusChange, reset, release and every state change away from 7 all run stopSlideshowTimer, so a held timer is forgotten in exactly the cases where a running one would be cancelled. UPnP items never set either flag, as before. Going the other way, from "10" to "0" during a running timer, works through the same restart: stop cancels the callback, and start sets held instead of posting.

Examples: with "0", the present code posts the callback with 0 ms and reports state 10 right after 7. The new code posts nothing, sets slideshowTimerHeld, and stays at 7. If the user then sets "5", the listener sees the held flag, restarts, and state 10 arrives 5000 ms later. With "30", behaviour is identical to today: a 30000 ms timer.

The comment in updateSlideshowRate about the preference's meaning needs to mention the new meaning of non-positive values, and the listener comment about idle timers needs adjusting. A test should set the preference to "0", set a datasource listener, start the player, advance the main looper and assert that no state 10 arrives. It should then change the preference to a positive value and assert that state 10 arrives after that delay. It should also check that stopNoStatusChange followed by a preference change posts nothing.

@@ -44,8 +44,9 @@
 			if ("imagePlayerDelay".equals(key))
 			{
 				updateSlideshowRate(sharedPreferences);
-				// Restarting picks up the new delay; an idle timer stays idle.
-				if (slideshowTimerStarted)
+				// Restarting picks up the new delay; an idle timer stays idle, but one held back
+				// by a disabled delay starts as soon as a positive delay arrives.
+				if (slideshowTimerStarted || slideshowTimerHeld)
 				{
 					stopSlideshowTimer();
 					startSlideshowTimer();
@@ -59,8 +60,8 @@
 		try
 		{
 			String imagePlayerDelayString = sharedPreferences.getString("imagePlayerDelay", "30");   // default 30 seconds
-			// The preference is in seconds, e.g. "30" gives 30000 ms; a non-numeric value falls to
-			// the catch and uses 15000 ms.
+			// The preference is in seconds, e.g. "30" gives 30000 ms; "0" or a negative value turns
+			// automatic advance off; a non-numeric value falls to the catch and uses 15000 ms.
 			imagePlayerDelay = Integer.parseInt(imagePlayerDelayString) * 1000;
 		}
 		catch (Exception ex)
@@ -122,13 +123,27 @@
 		// preference listener then do nothing.
 		if (!isUpnpOperation)
 		{
+			// A delay of zero or less means no automatic advance; the image stays until the
+			// controller moves on, and the preference listener may start the timer later.
+			if (imagePlayerDelay <= 0)
+			{
+				slideshowTimerHeld = true;
+				return;
+			}
 			slideshowTimerStarted = true;
 			handler.postDelayed(slideshowTimerCallback, imagePlayerDelay);
 		}
 	}
 	
+	/**
+	 * Set while the timer would run but the delay is zero or less, so nothing is posted; cleared by
+	 * stopSlideshowTimer just like a running timer.
+	 */
+	boolean slideshowTimerHeld;
+	
 	private void stopSlideshowTimer()
 	{
+		slideshowTimerHeld = false;
 		if (slideshowTimerStarted)
 		{
 			handler.removeCallbacks(slideshowTimerCallback);
